When a commenter has a profile picture URL but the picture cannot be loaded, the comment row shows an empty gap where the avatar belongs. Such rows should show the same icon as commenters without a picture, and the picture should appear if it loads later.

The fallback icon is tied to one condition, an absent image URL. When the URL is non-empty, the row starts a Glide load straight into `vh.image` and nothing looks at the outcome. The request sets no error drawable at that call, so a URL that points at a deleted picture, or a device that is offline, probably leaves the image view blank while the icon stays hidden.

An error drawable on the request would be the shorter route, but the fallback here is a separate font-icon view, not a drawable, so the two kinds of missing avatar would look different. I prefer to react to the load result and swap the two views. A `DrawableImageViewTarget` around the same image view does that with little ceremony: it keeps the normal drawing behaviour through the `super` calls and lets me set the visibilities afterwards. Success has to be handled too, because Glide can restart a failed request when connectivity returns; if only failure swapped the views, a picture that arrives late would be drawn into a hidden view.

Handling success brings in a recycling hazard. Card views are reused, so a row that began loading one person's avatar may be rebound to a comment with an empty URL before the load ends. Today no load starts for the empty URL, but the earlier one is left running; with the new callback, its success would reveal the previous person's picture. The empty-URL branch therefore has to clear the image view's request. For a rebind to another non-empty URL, Glide already replaces the request attached to that view. The callbacks need a final reference to the holder, since `vh` is reassigned when it is created.

Take a profile image of "https://example.com/gone.jpg" that answers with a 404: under the present lines the image view stays visible and empty, and under the new ones it is GONE and `fallback_image` is VISIBLE. With "" the icon shows as before, and any pending load is cancelled. A test should pin down the failed load, a failure followed by a success, and a view rebound from a pending URL to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-video comment row: the comment's user name, display time and message are set as
  * HTML text, and the avatar is either loaded through Glide with a center crop and rounded corners
- * or swapped for a font-icon fallback when no image URL is present. Child views are looked up once
+ * or swapped for a font-icon fallback when no image URL is present or the image fails to load.
+ * Child views are looked up once
  * and cached in a holder stored as the card view's tag, so a recycled view skips findViewById.
  * Touches are forwarded to fireOnVtnCardClicked only on ACTION_UP, while an empty click listener
  * keeps the view clickable.
@@ -9,6 +10,7 @@
 package com.jalnelin.theme.app.venus.model.video.live.comment.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalnelin.app.view.VtnJalnelinFontIconV2;
 import com.jalnelin.lib.VtnUtils;
 import com.jalnelin.theme.app.venus.R;
@@ -69,10 +73,29 @@
             // With an empty URL no load is started; the image view is already hidden by the line
             // above.
             if(!VtnUtils.isEmptyStr(data.getUserProfileImage())) {
+                final VtnCommentCardVH holder = vh;
                 Glide.with(mContext)
                         .load(data.getUserProfileImage())
                         .apply(getImageRequestOptions())
-                        .into(vh.image);
+                        .into(new DrawableImageViewTarget(vh.image) {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                holder.image.setVisibility(View.GONE);
+                                holder.fallback_image.setVisibility(View.VISIBLE);
+                            }
+
+                            // Glide may retry a failed load, so a late success swaps back.
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                super.onResourceReady(resource, transition);
+                                holder.image.setVisibility(View.VISIBLE);
+                                holder.fallback_image.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                // A load left over from the recycled row must not reveal its avatar here.
+                Glide.with(mContext).clear(vh.image);
             }
 
             // Setting any click listener makes the view clickable, so it consumes ACTION_DOWN and
